A token's end position is wrong whenever its written form is longer than its text. Quoted atoms ignore their quotes and escapes, and comments ignore the leading `#`, so an empty quoted atom ends where it starts. Anything that places the next token or marks a range from that position is off by those columns.

The end should cover the token exactly as it is written out, so a token that writes out as nothing takes up no columns. Each token type's written form should be stated in one place. The characters written out, start positions and line-break handling must not change.

A token carries two things that are easy to confuse: the text it holds and the characters that appear when it is written out. For an unquoted atom they are the same. For a comment the stored text leaves out the leading `#`, and for a quoted atom the delimiters and escape backslashes only come back when `render` runs. The constructor already computes that written form once and keeps it in `rendered`, which `toString` returns.

The fault is in `end()`. After handling line breaks, it moves the start forward by the length of `text()`, or by one column when the text is null. That measures the held text, not the written token. Its own comment gives `abc` at (2,4) ending at (2,7), which is right only when the atom is bare.

Take the same three letters as a single quoted atom at (2,4). The written form is `'abc'`, five characters, yet `end()` still answers (2,7), which is the column of the letter `c` rather than the column after the token. As a comment it is written `#abc` and should end at (2,8), and again the answer is (2,7). The worst case is an empty quoted atom: its text has length zero, so its end equals its start although two quote characters are written.

Escapes widen the gap further. With the single quote as delimiter, `it's` becomes `it\'s`, so the written token is seven characters with its quotes. From (2,4) the present code gives (2,8). Measuring the written form gives (2,11).

The underlying cause is that the knowledge of what surrounds the text lives only in the `render` switch, while `end()` keeps a second, simpler idea of width. The simplest repair would add cases for quotes and comments to `end()`, but that would make a second switch that has to agree with the first, including counting escapes without building them. I would rather have a single description of the form and let both answers follow from it.

So I let `end()` use the length of `rendered`. The string is already there, final and computed at construction, so this costs nothing extra and cannot disagree with what is written. The escapes are counted because they are actually in the string, not because a formula predicts them.

I also want the form to belong to the token type. `Type` already pairs each constant with a validator for its code points, which makes it the natural owner of how such a token is written. There are only four shapes: a fixed literal, the text verbatim with a fallback for null, the text behind a prefix, and the text between escaped delimiters. Naming those shapes and handing one to each constant replaces the switch. It also removes the `default` branch, through which a newly added type would silently be written verbatim; with a constructor that requires a form, the author has to choose.

A small functional interface with a factory per shape is enough for this. Overriding a method in each enum constant would also work, but it would repeat the null fallback for line breaks, whitespace and unquoted atoms, and the delimiter logic for both quoted types. I leave `escape` as a static helper on the token, where the quoted shape can call it, and only note beside it that each added backslash now counts towards the width.

The private literals for the brackets, the comma and the newline lose their only purpose once the constants state them directly, so they can go. `EQ` is not private, so other classes in the package may use it, and it stays with the same value. Inside the enum the name `EQ` means the type constant, so the literal has to be qualified with the class name there.

The written strings must come out unchanged, including at the odd edges. A line break with null text still gives a newline, and whitespace or an unquoted atom with null text still gives an empty string. A comment with null text still gives `#null`, which is ugly, but changing it is a separate question. A quoted atom with null text still fails in `escape`, which asks for its length, and a missing type still ends in a null pointer exception during construction.

The end position does move in one less obvious case. Whitespace or an unquoted atom built without text is counted as one column today, because the null branch is meant for brackets and the equals sign. It writes out as nothing, so under the new rule it ends where it starts. Brackets, separators and the equals sign keep a width of one, now because their literal is one character long, whatever text was given to the builder. Line breaks keep their branch: they end at column 0 of the next line, whether the text is one character or two.

There is one limit I want to be honest about. The width is that of the form this class writes, which doubles every backslash. If a source holds a lone backslash inside quotes and the lexer accepts it, which it probably does, the rendered token is one column wider than the source. For `C:\dir` in double quotes the source is eight characters and the written form nine, while today's answer counts six. Being exact there would require the lexer to pass on the raw width, and that is outside this class.

As for callers, `EntryParser` takes its column from `token.start()` and `SyntaxErrors` reports at `actual.start()`, so neither depends on the number that changes here. `TokenBuffer` also reads the start column, but it builds tokens too, so any use it makes of the end position still has to be checked, in case something there already compensates for missing quotes. Existing tests that pin the end of a quoted atom or comment would probably need their expected columns corrected.

A test should build each type at a fixed position such as (2,4) and check both the written string and the end. The cases that matter most are the bare, commented and quoted `abc`, the empty quoted atom ending at (2,6), `it's` under both delimiters, since only the single quote escapes it, and a line break with a carriage return and newline ending at (3,0). A general check that the end column minus the start column equals the length of `toString()` for every type except a line break would hold the two answers together from then on.

@@ -6,13 +6,15 @@
 
 /**
  * An atomic token element produced by {@code Tokenizer}
+ * <p>
+ * A token keeps the text it carries apart from the form in which that text
+ * is written. A quoted atom holds its text without delimiters and escapes,
+ * and a comment holds its text without the leading {@code #}; the written
+ * form puts them back. Both {@link #toString()} and {@link #end()} refer to
+ * the written form.
  */
 class Token implements CharSequenceTrait {
-    private static final String EOL = "\n";
-    private static final String START_LIST = "(";
-    private static final String END_LIST = ")";
     static final String EQ = "=";
-    private static final String SEPARATOR = ",";
 
     private final Type type;
     private final OracleConfiguration.Position start;
@@ -20,14 +22,15 @@
 
     /**
      * This is {@code transient} because it is trivial to recompute
-     * from the type and text members.
+     * from the type and text members. Its length is the width of
+     * the token, which {@link #end()} relies on.
      */
     final transient String rendered;
 
     private Token(Builder builder) {
         this.type = builder.type;
         this.text = builder.text == null ? null : builder.text.toString();
-        this.rendered = render(builder.type, builder.text);
+        this.rendered = builder.type.render(builder.text);
         this.start = builder.position;
     }
 
@@ -47,7 +50,7 @@
         StringBuilder buffer = new StringBuilder(text.length() + 8);
 
         // A backslash is doubled and the delimiter gets one backslash before it, e.g. it's with '
-        // becomes it\'s.
+        // becomes it\'s. Each added backslash is written out, so it also counts towards end().
         text.codePoints().forEach(c -> {
             if (charToEscape == c) {
                 buffer.appendCodePoint('\\');
@@ -105,33 +108,6 @@
         return buffer.toString();
     }
 
-    private static String render(Type type, CharSequence text) {
-        switch (type) {
-            case BEGIN:
-                return START_LIST;
-            case END:
-                return END_LIST;
-            case EOL:
-                // EOL keeps its actual text so "\r\n" round-trips; null falls back to "\n".
-                return text == null ? EOL : text.toString();
-            case SEPARATOR:
-                return SEPARATOR;
-            case EQ:
-                return EQ;
-            case WHITESPACE:
-                return text == null ? "" : text.toString();
-            case COMMENT:
-                // The stored comment text excludes the leading "#".
-                return "#" + text;
-            case SINGLE_QUOTED_ATOM:
-                return '\'' + escape(text, '\'') + '\'';
-            case DOUBLE_QUOTED_ATOM:
-                return '"' + escape(text, '"') + '"';
-            default:
-                return text == null ? "" : text.toString();
-        }
-    }
-
     boolean isValue() {
         return type().isValue();
     }
@@ -164,14 +140,21 @@
         return start;
     }
 
+    /**
+     * Returns the position just past this token as it is written. That includes
+     * the characters which are not part of {@link #text()}: the delimiters and
+     * escapes of a quoted atom and the leading {@code #} of a comment.
+     * @return the position that follows the token
+     */
     OracleConfiguration.Position end() {
         // An EOL ends at column 0 of the next line regardless of its text length.
         if (type() == Type.EOL) {
             return OracleConfiguration.Position.of(start().line() + 1, 0);
         }
 
-        // Text-less tokens such as BEGIN or EQ span one column; e.g. "abc" at (2,4) ends at (2,7).
-        return start().plus(0, text() == null ? 1 : text().length());
+        // The text abc at (2,4) ends at (2,7) when unquoted, at (2,8) as a comment
+        // and at (2,9) when quoted. BEGIN, END, EQ and SEPARATOR span one column.
+        return start().plus(0, rendered.length());
     }
 
     String text() {
@@ -183,29 +166,46 @@
     }
 
     enum Type {
-        BEGIN,
-        END,
-        EQ,
-        EOL(c -> c == '\r' || c == '\n'),
-        SEPARATOR,
-        WHITESPACE(CharSequenceTrait.CodePointValidator.WHITESPACE),
-        COMMENT(CharSequenceTrait.CodePointValidator.NO_NEW_LINE),
-        SINGLE_QUOTED_ATOM(CharSequenceTrait.CodePointValidator.NO_LINE_BREAKS),
-        DOUBLE_QUOTED_ATOM(CharSequenceTrait.CodePointValidator.NO_LINE_BREAKS),
-        UNQUOTED_ATOM(CharSequenceTrait.CodePointValidator.UNQUOTED),
+        BEGIN(Form.fixed("(")),
+        END(Form.fixed(")")),
+        EQ(Form.fixed(Token.EQ)),
+        // EOL keeps its actual text so "\r\n" round-trips; null falls back to "\n".
+        EOL(c -> c == '\r' || c == '\n', Form.verbatim("\n")),
+        SEPARATOR(Form.fixed(",")),
+        WHITESPACE(CharSequenceTrait.CodePointValidator.WHITESPACE, Form.verbatim("")),
+        // The stored comment text excludes the leading "#".
+        COMMENT(CharSequenceTrait.CodePointValidator.NO_NEW_LINE, Form.prefixed("#")),
+        SINGLE_QUOTED_ATOM(CharSequenceTrait.CodePointValidator.NO_LINE_BREAKS, Form.quoted('\'')),
+        DOUBLE_QUOTED_ATOM(CharSequenceTrait.CodePointValidator.NO_LINE_BREAKS, Form.quoted('"')),
+        UNQUOTED_ATOM(CharSequenceTrait.CodePointValidator.UNQUOTED, Form.verbatim("")),
         ;
 
         final CharSequenceTrait.CodePointValidator validator;
 
         /**
+         * Decides how a token of this type is written, and so how wide it is.
+         */
+        private final Form form;
+
+        /**
          * Types without their own validator get NO_VALUE.
          */
-        Type() {
-            this(CharSequenceTrait.CodePointValidator.NO_VALUE);
-        }
-
-        Type(CharSequenceTrait.CodePointValidator validator) {
+        Type(Form form) {
+            this(CharSequenceTrait.CodePointValidator.NO_VALUE, form);
+        }
+
+        Type(CharSequenceTrait.CodePointValidator validator, Form form) {
             this.validator = validator;
+            this.form = form;
+        }
+
+        /**
+         * Returns {@code text} the way a token of this type is written.
+         * @param text the text of the token, or null if it has none
+         * @return the written form
+         */
+        String render(CharSequence text) {
+            return form.render(text);
         }
 
         boolean isValue() {
@@ -230,6 +230,52 @@
     }
 
     /**
+     * The way tokens of one {@code Type} are written: which characters stand
+     * around the text and what becomes of the text itself.
+     * <p>
+     * The written form also sets the width of the token, so whatever a form
+     * adds to the text is counted by {@link Token#end()}.
+     */
+    @FunctionalInterface
+    private interface Form {
+        /**
+         * Returns the written form of {@code text}.
+         * @param text the text of the token, or null if it has none
+         * @return the written form
+         */
+        String render(CharSequence text);
+
+        /**
+         * Always writes {@code literal}, whatever the text is.
+         */
+        static Form fixed(String literal) {
+            return text -> literal;
+        }
+
+        /**
+         * Writes the text as it is, or {@code fallback} if there is no text.
+         */
+        static Form verbatim(String fallback) {
+            return text -> text == null ? fallback : text.toString();
+        }
+
+        /**
+         * Writes the text as it is, directly after {@code prefix}.
+         */
+        static Form prefixed(String prefix) {
+            return text -> prefix + text;
+        }
+
+        /**
+         * Writes the escaped text between two {@code delimiter} characters.
+         * The text is required.
+         */
+        static Form quoted(char delimiter) {
+            return text -> delimiter + escape(text, delimiter) + delimiter;
+        }
+    }
+
+    /**
      * A fluent builder for creating {@code Token}.
      */
     static final class Builder {
